The control center changes only the crosshair's size, colour and shape. Thickness, the centre gap and the centre dot can only be changed outside the overlay, even though the crosshair already draws with all three. A dragged crosshair also has no way back: once moved, it stays at the saved spot across restarts, and later vertical-offset changes are ignored when it is rebuilt. Add panel tiles to make the lines thicker or thinner, widen or narrow the gap, and grow, shrink or turn off the dot. Add a tile that puts the crosshair back at its default position.

The crosshair view reads size, thickness, style, gap, dot and colour from preferences on every draw. The preference listener invalidates the crosshair for any key, so writing a new value is enough to restyle it live. The panel already uses that path for the size tiles through bump and for colour and shape through direct writes. Thickness, gap and dot are drawn from KEY_THICK, KEY_GAP and KEY_DOT, but the panel offers no tile for any of them. A player in a game has to leave it to change them. The missing controls are the gap, not the drawing code.

Position has a similar hole. When a drag ends, the crosshair's touch handler saves crossLp.x and crossLp.y under KEY_CROSS_X and KEY_CROSS_Y. addCross then prefers those pixel values over the default of x 0 and y dp(KEY_OFF_Y). Nothing ever removes those keys. Once a user drags the crosshair, it comes back at the dragged spot every time it is rebuilt, and the KEY_OFF_Y fallback never applies again. The only way back to the centre is to drag it there by hand, which is imprecise.

For the style controls I reuse bump, the helper the size tiles already call. It reads a key, adds a delta, clamps it and writes it back. Today it hard-codes 46 as the default and "准星 … dp" as the toast, so it only fits the size key. I give it the default and the toast label as arguments. Each key can then start from the value the crosshair would actually draw with when the key is unset: 46 for size, 2 for thickness, 6 for gap and 1 for dot, matching the sp.getInt defaults in onDraw. If the default were wrong, the first tap on an unset key would jump from a value the user never saw. bump is private, so no other file depends on its signature. I change the two size calls to pass 46 and "准星 ". That keeps the size toast text exactly as it is, for example "准星 52dp".

The ranges follow the drawing code. Thickness steps by 1 between 1 and 8. The minimum of 1 keeps strokes visible, since a stroke width of 0 would draw a hairline. The cap of 8 keeps the dot style, which draws a circle of radius th + 2 dp, at most 10 dp. Gap steps by 2 between 0 and 20. At the default size 46 the arm is 23 dp, so a 20 dp gap still leaves arms. At the smallest size, 20, the arm is 10 dp and a large gap makes the segments start beyond the arm tip. That draws short stubs outside the arm rather than crashing, and the user can fix it with the gap tiles. Dot steps by 1 between 0 and 6. Since onDraw skips the dot when dot is 0 or less, the minus tile at 0 doubles as "dot off". That is why I prefer two dot tiles over a separate on/off toggle, which would need somewhere to remember the previous radius.

Take an example. With KEY_THICK unset, tapping "变粗" reads 2, writes 3 and shows "粗细 3dp". The listener fires for KEY_THICK, sets the crosshair alpha from opacity again and invalidates, so the next draw uses a 3 dp stroke. Today no tile can reach that state. With KEY_DOT at 1, two taps on "圆点 −" give 0, then stay at 0. The first shows "圆点 0dp" and the dot disappears. The second clamps at the minimum and writes 0 again.

The reset tile needs a small method of its own. It removes KEY_CROSS_X and KEY_CROSS_Y with one apply. SharedPreferences updates its in-memory map at once, so a later addCross sees the keys as absent and falls back to x 0 and y dp(KEY_OFF_Y). If the crosshair window exists, the method also sets crossLp.x to 0 and crossLp.y to dp(KEY_OFF_Y) and calls updateViewLayout in the same swallow-exceptions style as the other layout updates. That way the crosshair jumps back immediately instead of on the next rebuild. If the crosshair is off, clearing the keys is enough, because toggleCross goes through addCross. The removal also triggers the listener for each key, but that only reapplies alpha and invalidates, which is harmless.

I considered putting the reset inside the listener by reacting to KEY_CROSS_X and KEY_CROSS_Y changes. But the drag handler writes those same keys on every drag. The listener would then have to tell a removal from a save, which is clumsier than a direct method. An explicit method keeps the two paths separate.

The reset tile goes next to "拖动准星", which currently sits alone in a row. The comment there explains that a single weighted tile spans the whole row. Pairing the two position actions fills that row, and the comment no longer applies, so it goes. Reset during drag mode is fine: it moves the window, and lockCross or the 5 s fallback still locks it later.

The three new style rows sit right under the size row, so every crosshair appearance control stays together. Each gridRow is 44 dp of tile plus an 8 dp top margin, so the panel grows by about 156 dp. The vertical clamp in togglePanel assumes the panel is 560 dp tall when it keeps the panel's top edge away from the bottom of the screen. With three more rows the panel would hang off the bottom on short screens, so the estimate becomes 716 dp. The comment's worked example changes with it. At density 2.75, height 2400 and ball y 600, the old figures give min(600 − 110, 2400 − 1540) = 490. The new figures give min(490, 2400 − 1969) = 431, and max(22, 431) = 431, so the panel starts 59 px higher to make room for the added rows.

The staggered fade-in loop walks every child of the panel, so the new rows animate like the others with no extra code. The last rows simply start a little later, because the start delay is i times 45 ms. The section comment above togglePanel lists the panel's features in Chinese. I extend it with thickness, gap, dot and reset so it matches the tiles.

Other things stay as they are. KEY_SIZE keeps its bounds of 20 to 160 and its step of 6. The colour and shape tiles are unchanged. No stored format changes: the new tiles write the same integer dp values under the same keys the crosshair already reads. The other screen probably writes those keys too, and it will see the panel's values the next time it reads them. The reset only deletes the two position keys. It does not touch KEY_OFF_Y.

A test, in the style of the existing panel test that starts the service with ACTION_PANEL, should open the panel and click the thickness-up tile. It should then assert that KEY_THICK is 3 when it was unset and that repeated taps stop at 8. It should check that the gap-down tile never goes below 0, that the dot-down tile reaches 0, and that size still toasts the same text. For the reset, it should store KEY_CROSS_X and KEY_CROSS_Y, click the reset tile, and assert that both keys are gone. With the crosshair attached, it should also check that the layout params are back at x 0 and y dp(KEY_OFF_Y).

@@ -362,6 +362,17 @@
         handler.postDelayed(new Runnable(){ @Override public void run(){ if (crossEdit){ crossEdit=false; setCrossTouchable(false);} } }, 5000);
     }
 
+    private void resetCross() {
+        // 清掉拖动保存的位置：回到屏幕中心，纵向仍按 KEY_OFF_Y（dp）
+        sp.edit().remove(KEY_CROSS_X).remove(KEY_CROSS_Y).apply();
+        // A live crosshair is moved at once; a hidden one picks the defaults up in addCross.
+        if (cross != null && crossLp != null) {
+            crossLp.x = 0; crossLp.y = dp(sp.getInt(KEY_OFF_Y, 0));
+            try { wm.updateViewLayout(cross, crossLp); } catch (Exception ignored) {}
+        }
+        toast("准星已归位");
+    }
+
     private void snapBall() {
         if (ballLp == null || ball == null) return;
         int sw = getResources().getDisplayMetrics().widthPixels;
@@ -399,7 +410,7 @@
         }
     }
 
-    // ===== 控制面板：准星开关/大小/颜色/形状、刷新率、亮度、音量、静音/常亮、测延迟、计时、电量、清理 =====
+    // ===== 控制面板：准星开关/大小/粗细/间隙/圆点/颜色/形状/归位、刷新率、亮度、音量、静音/常亮、测延迟、计时、电量、清理 =====
     private void togglePanel() {
         // Calling while a panel is shown hides it, which makes this a toggle for the ball and
         // notification.
@@ -424,16 +435,24 @@
         // 磁贴网格
         panel.addView(gridRow(tile("准星开关", new View.OnClickListener() { public void onClick(View v) { toggleCross(); } }),
                 tile("刷新率", new View.OnClickListener() { public void onClick(View v) { toast("约 " + String.format("%.0f", refreshHz()) + " Hz"); } })));
-        panel.addView(gridRow(tile("准星变大", new View.OnClickListener() { public void onClick(View v) { bump(KEY_SIZE, 6, 20, 160); } }),
-                tile("准星变小", new View.OnClickListener() { public void onClick(View v) { bump(KEY_SIZE, -6, 20, 160); } })));
+        panel.addView(gridRow(tile("准星变大", new View.OnClickListener() { public void onClick(View v) { bump(KEY_SIZE, 46, 6, 20, 160, "准星 "); } }),
+                tile("准星变小", new View.OnClickListener() { public void onClick(View v) { bump(KEY_SIZE, 46, -6, 20, 160, "准星 "); } })));
+        // Thickness, gap and dot use the same defaults as CrosshairView, so the first tap starts
+        // from what is drawn; a dot of 0 turns the centre dot off.
+        panel.addView(gridRow(tile("变粗", new View.OnClickListener() { public void onClick(View v) { bump(KEY_THICK, 2, 1, 1, 8, "粗细 "); } }),
+                tile("变细", new View.OnClickListener() { public void onClick(View v) { bump(KEY_THICK, 2, -1, 1, 8, "粗细 "); } })));
+        panel.addView(gridRow(tile("间隙 +", new View.OnClickListener() { public void onClick(View v) { bump(KEY_GAP, 6, 2, 0, 20, "间隙 "); } }),
+                tile("间隙 −", new View.OnClickListener() { public void onClick(View v) { bump(KEY_GAP, 6, -2, 0, 20, "间隙 "); } })));
+        panel.addView(gridRow(tile("圆点 +", new View.OnClickListener() { public void onClick(View v) { bump(KEY_DOT, 1, 1, 0, 6, "圆点 "); } }),
+                tile("圆点 −", new View.OnClickListener() { public void onClick(View v) { bump(KEY_DOT, 1, -1, 0, 6, "圆点 "); } })));
         panel.addView(gridRow(tile("换颜色", new View.OnClickListener() { public void onClick(View v) {
             // Cycles through COLORS and wraps, e.g. from index 7 back to 0.
             int n = (sp.getInt(KEY_COLOR, 0) + 1) % COLORS.length; sp.edit().putInt(KEY_COLOR, n).apply();
             toast("颜色 " + (n + 1) + "/" + COLORS.length); } }),
                 tile("换形状", new View.OnClickListener() { public void onClick(View v) { int n = (sp.getInt(KEY_STYLE, 0) + 1) % 5;
                     sp.edit().putInt(KEY_STYLE, n).apply(); String[] shapes = {"十字","圆点","圆环","T 形","X 形"}; toast(shapes[n]); } })));
-        // With no second tile the single weighted tile spans the whole row.
-        panel.addView(gridRow(tile("拖动准星", new View.OnClickListener() { public void onClick(View v) { editCross(); } }), null));
+        panel.addView(gridRow(tile("拖动准星", new View.OnClickListener() { public void onClick(View v) { editCross(); } }),
+                tile("准星归位", new View.OnClickListener() { public void onClick(View v) { resetCross(); } })));
         panel.addView(gridRow(tile("亮度 +", new View.OnClickListener() { public void onClick(View v) { bright(24); } }),
                 tile("亮度 −", new View.OnClickListener() { public void onClick(View v) { bright(-24); } })));
         panel.addView(gridRow(tile("音量 +", new View.OnClickListener() { public void onClick(View v) { volume(+1); } }),
@@ -462,9 +481,9 @@
         // 没有小球或小球在右半边时，面板靠右
         boolean right = ballLp == null || (ballLp.x + ballLp.width / 2) > dm.widthPixels / 2;
         lp.x = right ? (dm.widthPixels - dp(236) - dp(8)) : dp(8);
-        // Clamps the top edge, e.g. at density 2.75, height 2400 and ball y 600: min(600 − 110,
-        // 2400 − 1540) = 490, then max(22, 490) = 490.
-        lp.y = Math.max(dp(8), Math.min(ballLp == null ? dp(200) : ballLp.y - dp(40), dm.heightPixels - dp(560)));
+        // Clamps the top edge against an estimated panel height of 716 dp, e.g. at density 2.75,
+        // height 2400 and ball y 600: min(600 − 110, 2400 − 1969) = 431, then max(22, 431) = 431.
+        lp.y = Math.max(dp(8), Math.min(ballLp == null ? dp(200) : ballLp.y - dp(40), dm.heightPixels - dp(716)));
         wm.addView(panel, lp);
         // 交错滑入：每一行依次淡入+上移
         for (int i = 0; i < panel.getChildCount(); i++) {
@@ -614,11 +633,11 @@
     }
 
     private float refreshHz() { return wm.getDefaultDisplay().getRefreshRate(); }
-    private void bump(String key, int delta, int min, int max) {
-        // 46 matches the default size in CrosshairView; e.g. 46 + 6 gives 52, and 158 + 6 is
-        // clamped to 160.
-        int v = Math.max(min, Math.min(max, sp.getInt(key, 46) + delta));
-        sp.edit().putInt(key, v).apply(); toast("准星 " + v + "dp");
+    private void bump(String key, int def, int delta, int min, int max, String label) {
+        // def must match the default CrosshairView draws with for the key (46 size, 2 thickness,
+        // 6 gap, 1 dot); e.g. 46 + 6 gives 52, and 158 + 6 is clamped to 160.
+        int v = Math.max(min, Math.min(max, sp.getInt(key, def) + delta));
+        sp.edit().putInt(key, v).apply(); toast(label + v + "dp");
     }
     private TextView tile(String text, View.OnClickListener l) {
         TextView t = new TextView(this); t.setText(text); t.setTextSize(12); t.setTextColor(FG);
